The fork presentation's item provider always treats Swimlane Independent as editable and always offers whatever new children the inherited providers offer. Views that only show a diagram, such as a preview or a locked model, have no way to present forks without these editing paths. Fork providers should be able to be created, or later switched, in a read-only mode. In that mode Swimlane Independent is still listed but cannot be changed, and no new children are offered. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today the provider has a single constructor taking an `AdapterFactory` and passing it straight to `PseudoStatePresentationItemProvider`. Its property list is built once and cached in `itemPropertyDescriptors`. The inherited entries come first, then Swimlane Independent, then Fork. Swimlane Independent is created with `settable` set to `true`, while Fork is created with `false`. `collectNewChildDescriptors` only forwards to the superclass, so whatever the inherited providers can create is always offered under a fork.

Nothing in the class lets a caller say "show this, but do not let it be changed." The only editable property the class contributes is Swimlane Independent. The only creation hook it takes part in is `collectNewChildDescriptors`. Both are fixed, so a read-only presentation of a fork is not possible without subclassing. That is the gap I want to close, and it sits squarely in the two places where this class decides what is editable.

I want a boolean mode on the provider that defaults to the current behaviour. I am keeping the existing one-argument constructor and having it delegate with `false`. A second constructor takes the flag explicitly. The adapter factory builds providers as `ForkPresentationItemProvider::new` through an `itemProvider` helper. That method reference probably targets a one-argument functional type. The one-argument constructor still exists with the same signature, so the reference keeps resolving to it and keeps producing an editable provider, exactly as now.

In read-only mode, the Swimlane Independent descriptor is created with `settable` equal to `!readOnly` instead of the literal `true`. I am keeping the property in the list rather than dropping it. Its order after the inherited entries and before Fork does not change, and it still uses `BOOLEAN_VALUE_IMAGE` and no category or filter flags. A reader of a locked diagram should still see whether the fork is swimlane independent; they just should not be able to toggle it. Fork is already created with `settable` false, so it needs no change. I only adjust its comment to say that it is read-only in either mode.

For child creation, `collectNewChildDescriptors` returns before calling the superclass when the provider is read-only. The collection it receives is left as it came in, so this provider contributes no parameters for new children. When the flag is off, the method does exactly what it does today. I considered filtering the collection after the superclass fills it. That would remove entries contributed by something other than this provider and would be harder to reason about. Simply not contributing is the narrower behaviour.

There is a subtlety with the cache. `getPropertyDescriptors` builds the list only when `itemPropertyDescriptors` is null. Once built, the `settable` value baked into the Swimlane Independent descriptor sticks. With a flag fixed at construction that is fine. I also want the mode to be switchable later, because a view may lock and unlock an already-built model. So the setter, when the value actually changes, assigns the new flag and sets `itemPropertyDescriptors` back to null. The next call to `getPropertyDescriptors` then rebuilds the whole list, inherited entries included. This relies on the superclass chain probably creating a fresh list whenever the field is null, which is the usual pattern for these providers. I will still confirm it in `PseudoStatePresentationItemProvider`. Setting the same value again does nothing, so an existing list is not thrown away needlessly.

An alternative the code itself suggests is overriding `addSwimlaneIndependentDescriptor` in a subclass for each read-only use. That duplicates the whole descriptor call, with its keys, image and flags, just to flip one argument. It also does nothing for child creation. Another option is a separate subclass of this provider. The adapter factory would then need a second registration, and switching modes at runtime would mean swapping providers. A flag on this class keeps one provider type and one set of descriptor definitions.

One consequence is worth stating. The adapter factory probably hands out a single provider instance for all `ForkPresentation` objects, given that it registers the class once. The flag therefore applies to every fork served by that provider, not to an individual object. That matches how the descriptor cache already works: it is per provider, not per object. I will say this in the field's comment so nobody expects per-object locking. Property sheets that already display descriptors will not refresh on their own when the mode flips. They pick up the new list the next time they ask for descriptors. I am not firing a notification for this, because no model feature changed.

Here are two concrete cases. With `new ForkPresentationItemProvider(factory)`, the Swimlane Independent descriptor is created with `settable` true, Fork with false, and `collectNewChildDescriptors` forwards to the superclass. This is identical to the current lines. With `new ForkPresentationItemProvider(factory, true)`, the same two descriptors appear in the same positions, but Swimlane Independent has `settable` false. A collection passed to `collectNewChildDescriptors` comes back with no entries added by this provider.

Now take a provider built editable whose descriptors were already fetched, then `setReadOnly(true)`. `itemPropertyDescriptors` becomes null. The next `getPropertyDescriptors(object)` rebuilds the list, and Swimlane Independent is now not settable. Calling `setReadOnly(true)` a second time leaves the rebuilt list alone.

`getText`, `getImage` and `notifyChanged` are untouched. The label stays the type label alone for a null or empty name, and type label, space, name otherwise. Label refreshes for feature 95 still return early. The mode has nothing to do with how a fork is named or drawn, so those paths should not know about it.

Tests should pin down four things. First, the one-argument constructor yields a descriptor list whose Swimlane Independent entry reports `canSetProperty` true. Second, the read-only constructor yields the same entry, in the same position before Fork, reporting false. Third, `getNewChildDescriptors` on a read-only provider is empty while an editable one matches the superclass result. Fourth, toggling the mode after the first `getPropertyDescriptors` call actually changes the settable state on the next call, and setting the same value twice returns the identical cached list instance.

@@ -15,14 +15,49 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.ForkPresentation} object.
+ * It can be put in read-only mode, in which the fork's properties are still listed but cannot be
+ * changed and no new children are offered.
  */
 public class ForkPresentationItemProvider
 	extends PseudoStatePresentationItemProvider {
 	/**
-	 * This constructs an instance from a factory.
+	 * Whether this provider presents forks read-only. The flag applies to every object this
+	 * provider serves, since the descriptor list is cached per provider and not per object.
+	 */
+	protected boolean readOnly;
+
+	/**
+	 * This constructs an editable instance from a factory.
 	 */
 	public ForkPresentationItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance from a factory, optionally in read-only mode. In read-only mode
+	 * Swimlane Independent is shown but not settable, and no new children are offered.
+	 */
+	public ForkPresentationItemProvider(AdapterFactory adapterFactory, boolean readOnly) {
 		super(adapterFactory);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * This returns whether forks are presented read-only.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * This switches read-only mode. When the mode actually changes, the cached descriptors are
+	 * dropped so that the next request rebuilds them with the new settable state.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			itemPropertyDescriptors = null;
+		}
 	}
 
 	/**
@@ -30,8 +65,8 @@
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Built once and cached. Swimlane Independent is appended before Fork, which fixes their
-		// order after the inherited entries.
+		// Built once and cached until the read-only mode changes. Swimlane Independent is appended
+		// before Fork, which fixes their order after the inherited entries.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -45,8 +80,8 @@
 	 * This adds a property descriptor for the Swimlane Independent feature.
 	 */
 	protected void addSwimlaneIndependentDescriptor(Object object) {
-		// Keys come from SwimlaneIndependable. The property is settable with the boolean image, no
-		// category or filter flags.
+		// Keys come from SwimlaneIndependable. The property is settable unless the provider is
+		// read-only, with the boolean image, no category or filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -54,7 +89,7 @@
 				 getString("_UI_SwimlaneIndependable_swimlaneIndependent_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SwimlaneIndependable_swimlaneIndependent_feature", "_UI_SwimlaneIndependable_type"),
 				 JmodelPackage.FeatureIds.SWIMLANE_INDEPENDENT,
-				 true,
+				 !readOnly,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
@@ -66,7 +101,7 @@
 	 * This adds a property descriptor for the Fork feature.
 	 */
 	protected void addForkDescriptor(Object object) {
-		// Not settable and with no static image, so Fork is shown read-only.
+		// Not settable and with no static image, so Fork is shown read-only in either mode.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -123,10 +158,14 @@
 
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
-	 * that can be created under this object.
+	 * that can be created under this object. A read-only provider adds none.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
+		if (readOnly) {
+			// Nothing is offered for creation, not even the inherited children.
+			return;
+		}
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
